The restart lambda for the expandable panel accepts callbacks, a style and content of types that the panel cannot draw with, and says nothing when it is built. The mismatch only surfaces as a ClassCastException on a later redraw, far from the code that passed the wrong object, and nothing there tells which of the two callbacks of the same kind was wrong. A wrong type should fail as soon as the lambda is constructed, even if it is never invoked. Null values, correctly typed arguments and the existing public fields must keep working as they do.

The constructor takes loosely typed arguments, for instance a Function0 for onClick and a LayoutSpecProvider for style, and stores them as they come; this.onLongPress = onLongPress and this.content = content are plain assignments. The types that matter appear only in invoke, where the call to drawExpandablePanel casts onClick to Action, style to Shape, onSelect and onLongPress to ActionCallback, and content to ComposableWrapper. So the requirement is real, but it is enforced at the last possible moment.

That timing is the fault. This object exists to be run later, when the panel is redrawn, so by the time a cast fails the code that supplied the bad object is no longer on the stack. All five casts also sit in one statement on one line. Since onSelect and onLongPress go to the same type, a ClassCastException from that line does not say which of them was at fault.

Take an onSelect that is a Function1 but not an ActionCallback, with flags 6. Today construction succeeds. A later invoke turns the flags into 7, passes both words through updateChangedFlags, and only then throws at the draw call. With the casts in the constructor, the same object throws ClassCastException during construction, on the line that handles onSelect, and there is no lambda left to fail afterwards.

The other example is the one that must not change. If onLongPress is null, the present cast lets it through and drawExpandablePanel receives null. A cast of null in the constructor succeeds just the same, the typed field holds null, and the draw call receives null again. I am deliberately not adding a null check, because whether a missing callback is acceptable is for the panel to decide, and the present lines do not reject it.

The tidiest-looking route would be to narrow the public fields themselves, making onClick an Action and so on. I decide against that because the fields are public and their declared types are part of what other code may compile against; I would have to check how Action and Shape relate to Function0 and LayoutSpecProvider before I could call it compatible. The constructor signature stays as it is for the same reason. Instead I keep the public fields and add private ones with the drawing types, filled from the same arguments.

Another option is to run the casts in the constructor purely as a check and leave the ones in invoke. It saves five references per instance, but it states the same requirement twice, and the two places could drift apart. With typed private fields the compiler guarantees that whatever reaches the draw call has passed the constructor. The cost is small, and each private field points at the very object its public counterpart holds, so nothing is wrapped or copied and the identity of the arguments is preserved, which probably matters to the panel when it compares them between draws.

The one difference a caller can notice is when the exception arrives. Construction can now throw ClassCastException, and a lambda built with a wrong type but never invoked used to pass unnoticed. That is the purpose of the change, and every argument that could be drawn before is still accepted. The flag handling stays put, as does the order of the sixteen arguments; I break the long call over several lines only because it has to be rewritten anyway. The comment in invoke that says a wrong type throws there becomes false, so it has to be replaced, and the class comment should say where the check happens.

A test should build the lambda once for each of the five arguments with an object of the loose type that lacks the drawing type, and expect ClassCastException from the constructor without calling invoke. A second case should pass null for each of them and expect construction to succeed. A third should use correct types and confirm that the public fields still return the same instances that were passed in.

@@ -2,6 +2,10 @@
  * A restart lambda that replays one drawExpandablePanel call with the arguments captured at
  * construction. Each invocation re-derives both flag words through BitUtils.updateChangedFlags and
  * passes the composer it is given, so the panel is redrawn from stored values.
+ *
+ * The callbacks, the style and the content are cast to the types drawExpandablePanel expects at
+ * construction, so an object of another type is reported where the lambda is built and not on a
+ * later redraw.
  */
 package unnamed;
 
@@ -28,6 +32,15 @@
     public final int flags;
     public final int changed;
 
+    // The same objects as onClick, style, onSelect, onLongPress and content, held under the
+    // parameter types of drawExpandablePanel. The public fields keep their wider types for
+    // code that reads them.
+    private final Action clickAction;
+    private final Shape panelShape;
+    private final ActionCallback selectCallback;
+    private final ActionCallback longPressCallback;
+    private final ComposableWrapper contentWrapper;
+
     public ComposeInvoker2(RectF2 bounds, Function0 onClick, boolean enabled, List items, List labels,
                            String title, boolean selected, List options, LayoutSpecProvider style,
                            AnimatableState colors, Function1 onSelect, Function1 onLongPress,
@@ -47,6 +60,14 @@
         this.content = content;
         this.flags = flags;
         this.changed = changed;
+        // An object of another type throws ClassCastException here, while the code that passed it
+        // is still on the stack. Each cast has its own line, so the stack trace tells onSelect
+        // from onLongPress. Null passes every cast and is handed on as it is.
+        this.clickAction = (Action) onClick;
+        this.panelShape = (Shape) style;
+        this.selectCallback = (ActionCallback) onSelect;
+        this.longPressCallback = (ActionCallback) onLongPress;
+        this.contentWrapper = (ComposableWrapper) content;
     }
 
     @Override
@@ -61,10 +82,16 @@
         // 6 becomes 7.
         int updatedFlags = BitUtils.updateChangedFlags(this.flags | 1);
         int updatedChanged = BitUtils.updateChangedFlags(this.changed);
-        // The stored Function0, Function1, LayoutSpecProvider and ComposeContent values are cast
-        // to the parameter types drawExpandablePanel expects; an object of another type throws
-        // ClassCastException here.
-        ComposeComponents.drawExpandablePanel(this.bounds, (Action) this.onClick, this.enabled, this.items, this.labels, this.title, this.selected, this.options, (Shape) this.style, this.colors, (ActionCallback) this.onSelect, (ActionCallback) this.onLongPress, (ComposableWrapper) this.content, composer, updatedFlags, updatedChanged);
+        // The constructor has already cast the callbacks, the style and the content to the
+        // parameter types drawExpandablePanel expects, so no stored value is cast here.
+        ComposeComponents.drawExpandablePanel(
+                this.bounds, this.clickAction, this.enabled,
+                this.items, this.labels, this.title,
+                this.selected, this.options,
+                this.panelShape, this.colors,
+                this.selectCallback, this.longPressCallback,
+                this.contentWrapper,
+                composer, updatedFlags, updatedChanged);
         return Unit.INSTANCE;
     }
 }
